In the temperature offset dialog, the operator has to work out the offset by hand: read the raw value, subtract it from what a thermometer at the sign shows, then dial the difference in. That is slow and easy to get wrong, especially the sign. Let the operator enter the actual temperature and have the dialog fill in the matching offset, refusing values outside the allowed range.

The offset row holds a label and the `input` spinner, and the spinner takes only the offset itself. An operator calibrating a probe usually knows a different number, the true temperature, so the subtraction is left to them. With a raw reading of 23.456 and a thermometer showing 25, they have to arrive at about 1.5 themselves and remember that it is positive.

I put a button beside the spinner that asks for the actual temperature and sets the spinner from it. Making the adjusted reading editable is the other obvious route, but that field is an output that gets rewritten as readings and offsets change, so typing there would compete with the refresh. A prompt keeps the readouts as they are and needs no extra row. The button gets its own small listener, so the dialog's shared event handler does not have to learn about another source.

The calculation is the entered value minus the cached "Temperature Raw Reading", rounded to one decimal to suit the spinner. For 25 against 23.456 the difference is 1.544 and the spinner gets 1.5. `SpinnerNumberModel` does not enforce its limits when `setValue` is called from code, so I have to check the range myself. Entering 40 gives 16.5, which is refused with a message and leaves the spinner untouched, while 38.5 gives 15.044, rounds to 15.0 and is accepted. Setting the value through `adjModel` also notifies the change listener already attached to `input`, so the readouts follow as they do for a manual change.

The raw reading may not have arrived when the button is pressed. `rawVoltage` would be misleading then, because a number field cannot distinguish "nothing yet" from a real zero, so I read the cached text and stop with a message if it is null. Cancelling the prompt does nothing. Text that is not a number, including a decimal comma, produces a message instead of an exception. The prompt asks for the units of the raw reading, since no conversion takes place. The unit's stored offset is probably loaded into the spinner when it arrives, so a match made very early could be overwritten, just as a hand-set value would be; that still has to be checked.

Callers construct the dialog with a frame and take a string from `getOffset`; neither signature changes, and the operator still has to confirm the offset. Tests should pin down the rounding, a negative result, both sides of the 15 degree limit, and the spinner staying put after a refusal, a cancelled prompt or a missing reading. The new texts go through `TR.get` like the rest, so translations probably need entries for them.

@@ -23,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JSpinner;
@@ -114,6 +115,16 @@
 		offsetLine.add( new JLabel( TR.get( "Temperature Offset: " )) );
 		offsetLine.add( input = new JSpinner(adjModel) );
 		input.addChangeListener(this);
+		offsetLine.add( Box.createHorizontalStrut( 10 ) );
+		JButton matchButton = new JButton( TR.get( "Match Actual..." ));
+		matchButton.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				matchActualTemperature();
+			}
+		} );
+		offsetLine.add( matchButton );
 		offsetLine.add( Box.createHorizontalGlue() );
 
 		con.add( Box.createVerticalStrut( 24 ) );
@@ -238,6 +249,34 @@
 		raw.setText( rawString );
 	}
 
+	/**
+	 * Asks for the temperature measured at the sign and sets the spinner to the offset that makes
+	 * the raw reading agree with it. The spinner is left alone if no usable offset results.
+	 */
+	private void matchActualTemperature()
+	{
+		String reading = cmsPane.configurationVariables.get( "Temperature Raw Reading" );
+		if ( reading == null )
+		{
+			JOptionPane.showMessageDialog( dialog, TR.get( "No temperature reading has arrived yet." ) );
+			return;
+		}
+		String actual = JOptionPane.showInputDialog( dialog, TR.get( "Actual temperature, in the units of the raw reading:" ) );
+		if ( actual == null ) return;
+		try
+		{
+			// Rounded to the spinner's step of 0.1. The range is checked here because the model
+			// does not enforce its limits in setValue.
+			double match = Math.round( ( Double.parseDouble( actual ) - Double.parseDouble( reading ) ) * 10 ) / 10.0;
+			if ( Math.abs( match ) > 15.0 ) JOptionPane.showMessageDialog( dialog, TR.get( "The offset needed is outside the allowed range: " ) + match );
+			else adjModel.setValue( Double.valueOf( match ) );
+		}
+		catch( NumberFormatException ex )
+		{
+			JOptionPane.showMessageDialog( dialog, TR.get( "Unable to parse the temperature: " ) + ex );
+		}
+	}
+
 	
 	/**
 	 * Resetting offset to null makes the first tick reload the unit's current value for this run.
